The commission product list loses its place when a request fails. After a failed refresh or search, the rows stay on screen, but scrolling for more starts again from page one and replaces them. It should continue the list that is shown, with that list's keyword. A request overtaken by a newer one should no longer touch the empty view or the error tip when it ends. An old network error tip should not remain once a later search simply finds nothing. With no rows shown, asking for more should retry the latest keyword from its first page.

The screen keeps its paging position in two fields, pageIndex and currentKeyWord, and both describe an intention, not a result. A search, a refresh and initData each set pageIndex to 1 before anything is sent, and loadProducts stores the new keyword in currentKeyWord at the same moment. The rows in productList change only later, when a response succeeds. Between those two points, and for good if the request fails, the fields and the rows describe different lists.

A failed refresh shows this best. Suppose three full pages of ten are loaded with an empty keyword, so there are 30 rows and pageIndex is 4. A refresh sets pageIndex to 1 and fails. The failure handler prints the trace and sets the tip, but nothing puts the 4 back. The next load-more sends index "1", and because pageIndex equals 1 when the answer arrives, the success handler clears the list. The user scrolls down for rows 31 to 40 and ends up with ten rows in total.

A failed search does the same with a different keyword. Say 20 rows for "tea" are shown and pageIndex is 3. Searching "cup" fails, leaving pageIndex at 1 and currentKeyWord at "cup". Load-more then asks for "cup" at index "1", and the "tea" rows vanish in response to a gesture that means more of the same. With the position tied to the rows, load-more asks for "tea" at index "3" and appends. Retrying "cup" means searching again, which I think is the clearer contract.

The cheap remedy is to remember the old pageIndex and keyword and restore them in onFailure. I don't like it, because there are several ways to end without a usable result: onFailure, a null body in onSuccess, and a response that is superseded. Each would need its own restore, and a restore from an old request could overwrite what a newer one has set. It is simpler never to move the position until rows have actually arrived.

So I make the request a small value, PageRequest, holding a keyword and a page number, both final. The fragment keeps two references to such values. latestRequest is the newest one sent, and shownRequest is the one that last filled productList. Load-more asks shownRequest for its successor, which has the same keyword and the next page. Failure leaves shownRequest alone, so there is nothing to restore.

This also makes requestSeq unnecessary. Every call creates a fresh PageRequest, so comparing the captured object with latestRequest by reference answers the same question as comparing two counters. It has to be a reference comparison: two searches for the same word are still two requests, and only the second may act. I leave equals undefined on the class, so no one can mistake it for a value comparison later.

The page number travels with the request too. At present the success handler reads the field pageIndex on arrival to decide whether to clear the list. That works while the sequence check holds, but the decision really belongs to the request that was sent. With request.page in hand, page 1 replaces the rows and later pages append, whatever has happened to the fragment in between.

One trap comes with this design. While a search for "cup" is still in flight, shownRequest still points at "tea". If load-more fires then and simply takes the successor, it becomes the newest request and the pending search is thrown away. Today the same gesture sends "cup" at index "1" again, which is harmless. I want to keep that, so a flag, firstPagePending, is set whenever a page 1 request goes out and cleared when that request succeeds or fails. While it is set, load-more repeats page 1 for the latest keyword.

I considered ignoring load-more entirely while a first page is pending. That would save a duplicate call, but it depends on every request reporting an end. If the progress dialog can be dismissed in a way that drops the subscription silently, which still has to be checked, the flag would stay set and load-more would be dead. Repeating the request can't get stuck like that, and it matches what happens now.

An empty list needs a rule as well. If the very first request fails, shownRequest is null and has no successor. If a search succeeds with no rows, asking for page 2 of nothing is pointless, yet that is what the present code does, since pageIndex advances anyway. In both cases load-more asks for page 1 of latestRequest.keyWord. That keeps the retry after a failed first search on the keyword the user typed. latestRequest starts as an empty keyword at page 1, so it is never null, and shownRequest is only read when rows exist, which means a response has set it.

The sequence check guards only onSuccess today. onFailure sets the error tip for any request, and onComplete goes on to choose between the empty view and the list for any request. If "a" is searched on an empty screen and then "b", the end of "a" can bring up the empty view while "b" is still running. Both handlers get the same check. In onComplete it comes after super.onComplete(), because the base class probably does its own progress cleanup there and that must run for every request. The failure trace is still printed for superseded requests, since it is useful and touches nothing on screen.

The tip text has a related leak. Both error paths put net_error_try_later into emptyTips, and the success path never changes it back. A failed first load followed by a search with no matches therefore tells the user the network is broken. I don't want to invent a new string for the no-results case, because the layout probably has a suitable one already. Reading the text once when the view is looked up, and putting it back on each successful response, needs no new resource. If the layout turns out to leave it blank, the tip will be blank after an empty result, which is worth a look at the layout.

Some things stay as they are on purpose. Refresh still queries with an empty keyword and so still drops the search term; that is a documented choice and not part of this problem. The request parameters keep their names and their string form, so the service sees the same kind of call. A successful page still advances the position even if it brings no rows, as pageIndex++ does now. A null body still shows the error tip and moves nothing.

Tests should hold the service's answers and release them in a chosen order. After three pages and a failed refresh, the next load-more must send index "4" and leave 40 rows. After "tea" rows and a failed "cup" search, it must send "tea". With "cup" still pending, it must send "cup" at index "1". Two overlapping searches on an empty screen must leave the empty view alone until the second one ends. Finally, a failure followed by an empty success must show the layout's own tip, not the network one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of commission products fetched from the "wjproduct" service. A
- * search, the first listener callback and initData all reset pageIndex to 1 and call loadProducts.
- * The second listener callback calls it with the stored keyword to fetch the next page. Each
- * response fills productList, which the adapter reads directly, and advances pageIndex. requestSeq
- * lets only the newest request change the list. The completion handler switches between the empty
- * view and the list.
+ * search, the first listener callback and initData all ask for page 1 through loadFirstPage. The
+ * second listener callback goes through loadNextPage, which continues the rows on screen. Each
+ * request is a PageRequest with its own keyword and page. latestRequest lets only the newest
+ * request change the screen, and shownRequest moves only when a response has filled productList,
+ * which the adapter reads directly. The completion handler of the newest request switches between
+ * the empty view and the list.
  */
 package com.rennomex.service.mall.product;
 
@@ -52,22 +53,24 @@
     private List<CommissionProductListModel.ProductListBean.PageListBean> productList;
     private CommissionAdapter adapter;
 
-    /**
-     * 1-based index of the next page to request; it moves forward only after a successful, current
-     * response.
-     */
-    private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Keyword of the latest request, so the next page is fetched with the same filter as the rows
-     * already shown.
-     */
-    private String currentKeyWord = "";
-    /**
-     * Incremented once per request; a response acts only if its captured number still equals this
-     * value.
-     */
-    private int requestSeq = 0;
+     * Newest request sent; a callback acts only if its own request is still this very object.
+     */
+    private PageRequest latestRequest = new PageRequest("", 1);
+    /**
+     * Request that last filled productList, so the next page continues the rows on screen. It is
+     * null until a first page has arrived, and a failed request leaves it unchanged.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True from sending a page 1 request until that request succeeds or fails.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Tip text set by the layout, put back after an error tip once a response arrives.
+     */
+    private CharSequence defaultEmptyTips;
 
 
     @Override
@@ -83,9 +86,8 @@
             @Override
             public void onSearch(String searchStr) {
                 // A new search must start from page 1 so the response replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                loadProducts(searchStr);
+                // appending to it. Until then the old rows keep their own position.
+                loadFirstPage(searchStr);
             }
         });
         productList = new ArrayList<>();
@@ -101,28 +103,27 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.g() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Refresh queries with an empty keyword, so it drops any search term entered
                 // before; load-more keeps the keyword of the current list.
-                loadProducts("");
+                loadFirstPage("");
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                loadProducts(currentKeyWord);
+                loadNextPage();
             }
         });
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.no_data);
         emptyImage = (ImageView) rootView.findViewById(R.id.nodata_img);
         emptyTips = (TextView) rootView.findViewById(R.id.nodata_tips);
+        defaultEmptyTips = emptyTips.getText();
 
     }
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        loadProducts("");
+        loadFirstPage("");
     }
 
     @Override
@@ -130,27 +131,67 @@
     }
 
     /**
-     * Builds the request parameters from keyWord and the current pageIndex, then calls the
-     * commission list method. The response goes through scheduler and response transformers and is
-     * bound to the fragment's lifecycle before reaching the subscriber. Rows, page advance and the
-     * empty view are all updated in the callbacks, not here.
-     */
-    private void loadProducts(String keyWord) {
+     * Keyword and 1-based page of one request. Requests are told apart by reference, so two
+     * searches for the same word are still two requests.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final int page;
+
+        PageRequest(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        /**
+         * The request that continues this one with the same keyword.
+         */
+        PageRequest next() {
+            return new PageRequest(keyWord, page + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 of keyWord; the rows on screen are replaced only if it succeeds.
+     */
+    private void loadFirstPage(String keyWord) {
+        loadPage(new PageRequest(keyWord, 1));
+    }
+
+    /**
+     * Continues the rows on screen. While a first page is still on its way, or when there are no
+     * rows to continue, page 1 of the latest keyword is asked for again instead.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || productList.size() < 1) {
+            loadFirstPage(latestRequest.keyWord);
+        } else {
+            loadPage(shownRequest.next());
+        }
+    }
+
+    /**
+     * Builds the request parameters from the given request, then calls the commission list method.
+     * The response goes through scheduler and response transformers and is bound to the fragment's
+     * lifecycle before reaching the subscriber. Rows, shownRequest and the empty view are all
+     * updated in the callbacks, not here.
+     */
+    private void loadPage(final PageRequest request) {
 
         // Captured before the request and passed to the subscriber; it is true only while no rows
         // are shown yet.
         final boolean firstLoad = productList.size() < 1;
-        currentKeyWord = keyWord;
-        // Each call takes a new number. For example, searching "a" (seq 1) and then "b" (seq 2)
-        // means a late answer for "a" is ignored.
-        final int seq = ++requestSeq;
+        // From here on the callbacks of every earlier request are ignored. For example, after
+        // searching "a" and then "b", a late answer for "a" changes nothing.
+        latestRequest = request;
+        firstPagePending = request.page == 1;
 
         ApiService api = ApiClient.createService(ApiService.class, "wjproduct");
 
         HashMap<String, Object> params = new HashMap<>();
         // Index and page size are sent as strings; an empty keyword is still sent as skuName.
-        params.put("skuName", keyWord);
-        params.put("index", pageIndex + "");
+        params.put("skuName", request.keyWord);
+        params.put("index", request.page + "");
         params.put("pageSize", pageSize + "");
         params.put("sort", "prodSource");
 
@@ -165,17 +206,16 @@
                     public void onSuccess(CommissionProductListModel data) {
 
                         // Skips a superseded response so it can neither overwrite newer rows nor
-                        // advance pageIndex twice.
-                        if (seq != requestSeq) {
+                        // move shownRequest.
+                        if (request != latestRequest) {
                             return;
                         }
+                        firstPagePending = false;
 
                         if (data != null) {
 
-                            // pageIndex is read when the response arrives. On page 1 the old rows
-                            // are dropped, page 2 and later append, and then the index advances,
-                            // so 1 becomes 2 for the next call.
-                            if (CommissionProductFragment.this.pageIndex == 1) {
+                            // On page 1 the old rows are dropped, page 2 and later append.
+                            if (request.page == 1) {
                                 productList.clear();
                             }
 
@@ -189,10 +229,12 @@
                             adapter.setImageBaseUrl(data.getImgPathPrefix());
 
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            shownRequest = request;
+                            // An earlier error tip must not explain a list that is merely empty.
+                            emptyTips.setText(defaultEmptyTips);
 
                         } else {
-                            // A null body leaves the rows and pageIndex unchanged and only sets
+                            // A null body leaves the rows and shownRequest unchanged and only sets
                             // the error tip shown in the empty layout.
                             emptyTips.setText(getResources().getString(R.string.net_error_try_later));
                         }
@@ -201,12 +243,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         emptyTips.setText(getResources().getString(R.string.net_error_try_later));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A newer request is still running and will settle the screen itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The choice depends only on the size of the list, so a failed load-more
                         // still shows the rows fetched earlier.
                         if (productList.size() < 1) {
